The section index bar is supposed to fade away after use, but it never does. Lifting a finger puts it into a "fading" state and schedules a handler message, yet that message does nothing, so the letters stay at full alpha forever. A cancelled gesture is worse: the bar stays stuck in the touched state.

A few seconds after a gesture ends, the letters should fade out smoothly and the bar should disappear. Touching its strip again should bring it back. The owning screen should be able to call `show()` and `hide()` directly. No fade animation should keep running once the view leaves its window.

The bar has a four-value integer state, and most uses are a bare number with a trailing comment: 0 hidden, 1 visible, 2 showing, 3 fading. `draw` returns early for 0. `ACTION_DOWN` declines the touch for 0 or for a point outside the bar, and otherwise calls `setState(2)`. `ACTION_UP` clears the touch and, if the state is 2, calls `setState(3)`. In `setState`, case 3 sets `alphaFactor` to 1 and calls `fade(3000)`. `fade` removes message 0 and posts message 0 at uptime plus the delay. The handler's `handleMessage` switches on `state` with only a `default: break`. So the message arrives three seconds later and nothing happens. `alphaFactor` never leaves 1.0 and the state never reaches 0.

The drawing code is already built for a fade. The letters use `indexPaint.setAlpha((int) (0xFF * alphaFactor))`, so lowering `alphaFactor` dims them directly. The bar background uses a base alpha of 0x00, so it is transparent whatever the factor is. What is missing is the animation that moves `alphaFactor` from 1 to 0 and the final step into the hidden state.

There is a second gap in the touch handling. Only `ACTION_UP` ends a gesture. If the parent intercepts or the system cancels, the view gets `ACTION_CANCEL`. That falls out of the switch and returns false. `touchActive` stays true, `selectedSection` keeps its value so the centred preview stays on screen, and the state stays 2 with no fade scheduled. Cancel should end the gesture exactly as lifting does.

Once the fade ends in the hidden state, the current rule in `ACTION_DOWN` becomes a trap: state 0 declines every touch. The owning list never calls `setState` from outside; it only forwards `onSizeChanged`, and the screen that hosts the bar calls only `setListView` and `setSectionIndexer`. So after the first fade the bar would be gone for good. I therefore make hidden mean "not drawn" rather than "dead". A down event that `contains` accepts is taken in any state, and `setState` moves to showing, which restores full alpha. I also add public `show()` and `hide()` so an owner can, for example, bring the bar back when the list scrolls. Both do nothing while a finger is on the bar, so they cannot pull the state out from under an active drag.

I considered a simpler fix: stop the fade at a dim floor instead of hiding, which would sidestep the touch question. But the state set already has a hidden value, and `draw` already has an early return for it. Ending the fade there uses the machinery the class already declares. It also keeps the letters from cluttering the list edge while idle, so I keep hidden as the end of the fade.

While rewriting the state machine I replace the bare numbers with named constants: `STATE_HIDDEN`, `STATE_VISIBLE`, `STATE_SHOWING`, `STATE_FADING` and `MSG_FADE`. The existing comments already name the four states, and the new transitions are much easier to check against names than against digits. The three-second wait becomes `FADE_DELAY` with the same value, 3000 ms. The fade itself gets `FADE_DURATION` of 500 ms and `FADE_FRAME_INTERVAL` of 25 ms. The range check in `setState` keeps its meaning and compares against `STATE_HIDDEN` and `STATE_FADING` instead of 0 and 3.

For the animation I compute alpha from elapsed time rather than subtracting a fixed step on each message. Handler messages can arrive late under load. A time-based factor still reaches zero at the right moment, while a step-based one would stretch out. A new `fadeStartTime` field holds the uptime of the first fade step. `setState(STATE_FADING)` resets it to 0 and posts the first message after `FADE_DELAY`. When a `MSG_FADE` arrives in the fading state, the handler records the start time if it is still 0. It then computes progress as elapsed time divided by `FADE_DURATION`. At 1 or beyond it calls `setState(STATE_HIDDEN)`. Otherwise it sets `alphaFactor` to one minus the progress, invalidates, and reuses `fade(FADE_FRAME_INTERVAL)` to post the next step. Reusing `fade` keeps its guarantee of at most one pending message. Messages that are not `MSG_FADE`, or that arrive in any other state, are ignored.

`setState` now owns alpha for every state. Hidden cancels messages and sets alpha to 0. Visible and showing both cancel messages and set alpha to 1. That matters because a touch in the middle of a fade must snap the letters back to full strength. The old showing branch only removed the message, which was harmless only because alpha never changed. Fading sets alpha to 1, resets the start time and schedules the delay. The old visible branch called `fade(0)`, which posted a message that did nothing. Nothing reached that branch anyway, since `state` starts at 1 and is never set to 1 again. Visible now simply cancels. `setState` ends with `invalidate()` so every transition repaints.

Here is a concrete example on a density-2 device with a 720x1280 view. The bar spans x 690 to 710 and y 100 to 1180. A down event at (700, 400) while hidden is declined today and the bar can never return. With the new lines it is accepted, the state becomes showing, alpha becomes 1, and the touched section is selected as before. On lifting, the state becomes fading. At 3000 ms the first step sets the start time and yields alpha 1, so the letters paint at 255. At 250 ms into the fade, progress is 0.5 and the letters paint at (int)(255 × 0.5) = 127. At 500 ms or later the handler moves to hidden and `draw` returns immediately. Today the same lift leaves the letters at 255 indefinitely.

A second example is a drag that the parent steals mid-move. Today the `ACTION_CANCEL` is ignored, the preview square with the last section's letter stays centred over the list, and the bar never fades. With the new lines, cancel shares the up branch. `touchActive` goes false, `selectedSection` goes to -1 so the preview disappears, and showing moves to fading.

Leaving the window needs care. The handler posts to the main looper and holds the view through the anonymous class, so a running fade would keep stepping a detached view. In `onDetachedFromWindow` I remove `MSG_FADE`, and if the state was fading I move it to visible. A reattached view then shows full-strength letters instead of freezing at some partial alpha with no message left to finish the fade.

Some behaviour must stay the same. Touches that start left of the bar are still declined so the list receives them. Move events outside the bar still keep the last selection and consume the event. Section lookup, letter layout and the preview geometry are untouched. The initial state is still visible, and nothing starts a fade until the first touch ends. So the bar looks exactly as it does today until someone uses it. The `uses` call sites (`onSizeChanged`, `setListView`, `setSectionIndexer`) keep their signatures and results.

The header comment, the state field's doc, and the `ACTION_DOWN` and `fade` comments all describe hidden as suppressing touch or refer to a state or message by number. I rewrite those to match.

A test should pin down several things. After an up event and `FADE_DELAY`, alpha decreases monotonically and the state reaches hidden once `FADE_DURATION` has elapsed. A down event during the fade restores alpha to exactly 1 and cancels the pending message. A down event on the strip while hidden is accepted and selects a section. `ACTION_CANCEL` clears the preview and starts the fade. `show()` and `hide()` do nothing while a touch is active. Detaching during a fade leaves no `MSG_FADE` queued.

@@ -2,10 +2,12 @@
  * Draws a vertical section index along the right edge of a list, plus a large centred preview of
  * the touched section, and moves the list to the matching position while the user drags along the
  * bar. The owning list passes its size through onSizeChanged, which lays out the bar. setListView
- * and setSectionIndexer must be called before touches arrive, because touch handling uses both. An
- * integer state (0 hidden, 1 visible, 2 showing, 3 fading) controls drawing and touch: state 0
- * suppresses both, a touch moves to showing, and lifting moves to fading and schedules a delayed
- * handler message.
+ * and setSectionIndexer must be called before touches arrive, because touch handling uses both. A
+ * state (hidden, visible, showing, fading) controls drawing and touch: a touch on the bar moves to
+ * showing, and lifting or cancelling moves to fading, which waits FADE_DELAY and then lowers the
+ * alpha of the letters to zero over FADE_DURATION before the bar becomes hidden. Hidden suppresses
+ * drawing only; a touch that lands on the bar's strip brings it back. show and hide let the owner
+ * change the state directly.
  */
 package cn.lorlarix.platform.commons.widget.stickylist;
 
@@ -30,11 +32,33 @@
  */
 public class IndexScroller extends View {
 
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_VISIBLE = 1;
+	private static final int STATE_SHOWING = 2;
+	private static final int STATE_FADING = 3;
+
+	/** The only message the handler receives; it drives the fade-out. */
+	private static final int MSG_FADE = 0;
+	/** Time in ms between the end of a touch and the start of the fade-out. */
+	private static final long FADE_DELAY = 3000;
+	/** Length in ms of the fade-out from full alpha to hidden. */
+	private static final long FADE_DURATION = 500;
+	/** Time in ms between two steps of the fade-out. */
+	private static final long FADE_FRAME_INTERVAL = 25;
+
+	/**
+	 * Multiplies the alpha of the index letters: 1 while visible or showing, falling to 0 while
+	 * fading.
+	 */
 	private float alphaFactor = 1.0f;
 	/**
-	 * Starts at 1 (visible), so the bar is drawn as soon as a size is known.
-	 */
-	private int state = 1;
+	 * Starts visible, so the bar is drawn as soon as a size is known.
+	 */
+	private int state = STATE_VISIBLE;
+	/**
+	 * Uptime at which the current fade-out began, or 0 before its first step.
+	 */
+	private long fadeStartTime = 0;
 	private RectF indexRect;
 	private float density;
 	private float scaledDensity;
@@ -80,9 +104,29 @@
 		this.listView = lv;
 	}
 
+	/**
+	 * Makes the bar fully visible and cancels any pending or running fade-out. Has no effect while
+	 * the user is touching the bar.
+	 */
+	public void show() {
+		if (state == STATE_SHOWING)
+			return;
+		setState(STATE_VISIBLE);
+	}
+
+	/**
+	 * Hides the bar at once. A touch on the bar's strip still brings it back. Has no effect while
+	 * the user is touching the bar.
+	 */
+	public void hide() {
+		if (state == STATE_SHOWING)
+			return;
+		setState(STATE_HIDDEN);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		if (state==0) // STATE_HIDDEN
+		if (state == STATE_HIDDEN)
 			return;
 
 		Paint indexbarPaint = new Paint();
@@ -163,13 +207,12 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Touches that start outside the bar, or while hidden, are declined so the list
-			// handles them.
-			if (state==0 // STATE_HIDDEN
-			|| !contains(ev.getX(), ev.getY()))
+			// Touches that start outside the bar are declined so the list handles them. A touch
+			// on the bar's strip is taken even while hidden and brings the bar back.
+			if (!contains(ev.getX(), ev.getY()))
 				return false;
 
-			setState(2); // STATE_SHOWING
+			setState(STATE_SHOWING);
 			touchActive = true;
 
 			selectedSection = getSectionByPoint(ev.getY());
@@ -199,15 +242,18 @@
 			return true;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the touch exactly like lifting, so the preview goes away
+			// and the bar still fades.
 			if (touchActive) {
 				touchActive = false;
 				selectedSection = -1;
 				invalidate();
 			}
-			// Lifting moves showing to fading, which resets alpha and schedules the delayed
-			// message.
-			if (state==2) // STATE_SHOWING
-				setState(3); // STATE_FADING
+			// Lifting moves showing to fading, which resets alpha and schedules the first fade
+			// step after FADE_DELAY.
+			if (state == STATE_SHOWING)
+				setState(STATE_FADING);
 
 			break;
 		}
@@ -235,29 +281,43 @@
 	}
 
 	private void setState(int newState) {
-		// Values outside 0..3 are ignored and leave the state unchanged.
-		if (newState < 0 || newState > 3)
+		// Values outside the four states are ignored and leave the state unchanged.
+		if (newState < STATE_HIDDEN || newState > STATE_FADING)
 			return;
 
 		this.state = newState;
 		switch (this.state) {
-		case 0: // STATE_HIDDEN
-			handler.removeMessages(0);
-			break;
-		case 1: // STATE_VISIBLE
-			fade(0);
-			break;
-		case 2: // STATE_SHOWING
-			handler.removeMessages(0);
-			break;
-		case 3: // STATE_FADING
+		case STATE_HIDDEN:
+			handler.removeMessages(MSG_FADE);
+			alphaFactor = 0.0f;
+			break;
+		case STATE_VISIBLE:
+		case STATE_SHOWING:
+			// Both stop any fade-out in progress and restore full alpha.
+			handler.removeMessages(MSG_FADE);
 			alphaFactor = 1.0f;
-			fade(3000);
+			break;
+		case STATE_FADING:
+			// The fade starts at full alpha; its start time is taken at the first step.
+			alphaFactor = 1.0f;
+			fadeStartTime = 0;
+			fade(FADE_DELAY);
 			break;
 
 		default:
 			break;
 		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending fade step would keep running for a view that is gone. A fading bar is left
+		// visible, so it shows at full alpha if it is attached again.
+		handler.removeMessages(MSG_FADE);
+		if (state == STATE_FADING)
+			setState(STATE_VISIBLE);
 	}
 
 	private boolean contains(float x, float y) {
@@ -283,9 +343,9 @@
 	}
 
 	private void fade(long delay) {
-		// Cancelling first leaves at most one pending message 0, timed from now plus delay.
-		handler.removeMessages(0);
-		handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + delay);
+		// Cancelling first leaves at most one pending MSG_FADE, timed from now plus delay.
+		handler.removeMessages(MSG_FADE);
+		handler.sendEmptyMessageAtTime(MSG_FADE, SystemClock.uptimeMillis() + delay);
 	}
 
 	private Handler handler = new Handler() {
@@ -293,8 +353,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_FADE)
+				return;
 			switch (state) {
+			case STATE_FADING:
+				// Alpha follows elapsed time rather than a fixed step per message, so late
+				// messages do not stretch the fade.
+				long now = SystemClock.uptimeMillis();
+				if (fadeStartTime == 0)
+					fadeStartTime = now;
+				float progress = (float) (now - fadeStartTime) / FADE_DURATION;
+				if (progress >= 1.0f) {
+					setState(STATE_HIDDEN);
+				} else {
+					alphaFactor = 1.0f - progress;
+					invalidate();
+					fade(FADE_FRAME_INTERVAL);
+				}
+				break;
 			default:
+				// A stale message in any other state has nothing to animate.
 				break;
 			}
 
